On the filing home screen, tapping the button to view the records right after the screen opens can show an empty record list. This happens because the list request started on creation has not answered yet. It also happens if that first request failed, and then nothing ever loads it again. The badge fills in a moment later and contradicts the empty screen the user is looking at.

Until the list has loaded successfully, a tap on that button should wait for the list and open the records once they arrive. If the first attempt failed, the tap should fetch the list again. The user should never be handed an empty placeholder list.

Today the screen fetches the filing list once in `initViews` through `refreshList`. `onResume` fetches again only when the "ISREFRESHLIST" flag is set. The reply lands in the static `ResultHandler`. On code "200" it replaces `backupInfos` when `msg.obj` is non-null and recomputes the badge. Anything else shows an error toast and leaves the list alone. The `btn_see_issue` branch of `onClick` puts `backupInfos` into a bundle and starts `FilingListActivity` right away. The comment there already admits the weakness: until the fetch has returned, that is the initial empty `ArrayList`. The records screen shows what it is handed and does not fetch by itself, so the user sees no records.

The failed case is worse. If the request from `initViews` comes back as -5503 or with a non-200 code, nothing fetches again unless some other screen sets "ISREFRESHLIST". Every later tap opens an empty list for as long as the screen lives.

Here are two concrete runs under the current lines. On a slow network the user opens the screen and taps "view records" before the reply comes. `FilingListActivity` opens with a list of size 0. A moment later the reply brings three records, the badge shows "3", and the open screen still shows none. In the second run the first request fails with -5503. The toast appears, the badge stays hidden, and every tap keeps opening an empty list.

I want the screen to know two things: whether a successful reply has ever filled the list, and whether a request is in flight. I will keep a `listLoaded` flag, set only in the 200 branch. I will keep a `listLoading` flag, set in `refreshList` and cleared as soon as any reply reaches the handler. A third flag, `openListAfterLoad`, records that the user asked for the records before they were available. With these, the tap does one of three things. If the list has loaded, it opens the records as today. If a request is already running, it waits for that reply rather than sending a second one. If nothing is running, which means the earlier attempt failed, it calls `refreshList` again and waits.

The handler reads `openListAfterLoad` once and clears it right after `dismissProgress`, before it looks at the code. That way every reply consumes a pending request, whether it succeeds, fails, or hits the `default` branch. Only the success path acts on it: after `updateBadge` it opens the records. A failure keeps its existing toast and opens nothing. The user can tap again, and that tap sends a fresh request because `listLoading` is false by then. A reply with a null `obj` still counts as loaded. The existing comment treats that as keeping the previous list, so opening with that list is consistent.

Starting the records screen now happens from two places, the click and the handler. So I will move the intent building into a private `openFilingList` method that makes its own `Bundle`. The shared bundle at the top of `onClick` then serves only the smart-filing branch, and its comment has to say so. The old comment about passing the initial empty list becomes false, so it goes, replaced by one describing the wait.

There is one edge I do not want. The user taps "view records", then leaves before the reply arrives, for example by starting a new filing or sending the app to the background. Without care, the late reply would push the records screen on top of whatever they moved to. This activity pauses in all of those cases, so I will clear `openListAfterLoad` in a new `onPause` override. When the user comes back, a tap opens the records immediately if the list loaded in the meantime, or fetches again if it did not and no request is still in flight. The logout `MessageDialog` does not pause the activity, so showing it leaves a pending open intact. Replies after finish are already dropped by the weak-reference check, so a finished screen cannot open anything.

I considered a simpler option: always call `refreshList` on tap and open on the reply. That would change behaviour for the common case where the list is already loaded, adding a network round trip to every tap and breaking the idea that the records screen gets the held list. I also considered passing nothing and letting the records screen fetch for itself. That would mean changing another class's contract, when the problem lives here.

There is a behaviour difference the user can notice. When the list is not loaded, a tap no longer opens anything immediately, and nothing shows that a load is under way. Leaving the progress dialog alone keeps the change self-contained. The offline check before the branch is unchanged, so an offline tap still shows the network toast and breaks before any flag is touched. After a successful load, a refresh triggered by "ISREFRESHLIST" does not block taps. `listLoaded` stays true, so the records open at once with the list held at that moment, as they do today.

A test should pin down four things. A tap before the first reply must send no second request, and it must open `FilingListActivity` with the fetched items once a 200 reply arrives. A tap after a -5503 reply must send exactly one new request. A failed reply must open nothing. Pausing between the tap and the reply must keep the late reply from opening the records, while the badge still updates.

@@ -58,6 +58,18 @@
      */
     private ArrayList<BackupInfo> backupInfos = new ArrayList<>();
 
+    /** Whether a reply with code 200 has filled backupInfos at least once. */
+    private boolean listLoaded = false;
+
+    /** Whether a list request has been sent and its reply has not arrived yet. */
+    private boolean listLoading = false;
+
+    /**
+     * Set when the user asks to view the records before the list has loaded, so the records
+     * screen opens as soon as a successful reply arrives.
+     */
+    private boolean openListAfterLoad = false;
+
 
 	/**
 	 * The handler is static and holds only a weak reference, so pending replies do not keep a
@@ -80,6 +92,11 @@
 			// The progress dialog is dismissed for every reply, success or error, before "code"
 			// and "message" are read.
 			activity.dismissProgress();
+			// Every reply ends the request in flight and consumes a pending request to open the
+			// records screen; only a successful reply acts on it.
+			activity.listLoading = false;
+			boolean openList = activity.openListAfterLoad;
+			activity.openListAfterLoad = false;
 			String code = msg.getData().get("code").toString();
 			String message = msg.getData().get("message").toString();
 
@@ -92,7 +109,11 @@
 							LogUtils.logInfo("SignatureActivity", App.getGson().toJson(msg.obj));
 							activity.backupInfos = (ArrayList<BackupInfo> ) msg.obj;
 						}
+						activity.listLoaded = true;
 						activity.updateBadge();
+						if (openList) {
+							activity.openFilingList();
+						}
 					}else{
 						activity.showErrorToast(activity, code, message, true);
 					}
@@ -113,6 +134,7 @@
 	}
 
 	private void refreshList(){
+		listLoading = true;
 		LookdoorApi.getBackupInfoList(5503, -5503, getHandler());
 	}
 
@@ -227,6 +249,17 @@
 		statusBarHelper.setNavigationBarTintColor(0);
 	}
 
+	/**
+	 * Opens FilingListActivity with the list held at this moment.
+	 */
+	private void openFilingList(){
+		Intent hIntent = new Intent(this, FilingListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("backupInfos",backupInfos);
+		hIntent.putExtras(bundle);
+		this.startActivity(hIntent);
+	}
+
 	public Handler getHandler(){
 		// The handler is created lazily and only once, so every refreshList call reports to the
 		// same handler.
@@ -243,7 +276,7 @@
 
 	@Override
 	public void onClick(View v) {
-        // One bundle serves both buttons, and only the branch that is taken fills it.
+        // Only the smart-filing branch fills this bundle; the records screen builds its own.
         Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case 2131232762:
@@ -257,12 +290,17 @@
                     ToastUtils.showShort(this,getString(R.string.app_net_exception));
                     break;
                 }
-                Intent hIntent = new Intent(this, FilingListActivity.class);
-                // Passes whatever list is held at that moment, which is still the initial empty
-                // list if the fetch has not returned yet.
-                bundle.putSerializable("backupInfos",backupInfos);
-                hIntent.putExtras(bundle);
-                this.startActivity(hIntent);
+                // Before the first list has loaded, the records screen waits for the reply
+                // instead of opening with the initial empty list. A fetch already in flight is
+                // reused rather than sent again. If that reply fails, nothing opens.
+                if (!listLoaded) {
+                    openListAfterLoad = true;
+                    if (!listLoading) {
+                        refreshList();
+                    }
+                    break;
+                }
+                openFilingList();
 				break;
 			case R.id.btn_handle_action:
 				//智能存证
@@ -294,6 +332,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has moved on, a late reply must not open the records on top of them.
+		openListAfterLoad = false;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
